Sowing silently wastes seeds. When the farmer sows a seed that does not belong to the current season, nothing is planted, yet the seed is still taken from the bag and the sowing stat still goes up. The same happens when no plowed, empty tile lies around the farmer. The player gets no hint that anything went wrong. A failed sowing should keep the seed in the bag, leave the stat alone and show a short message saying why. The glebe highlight should also stop marking target tiles for a seed that cannot be sown this season.

Today `sow` begins by calling `gameData.setStat("撒种", 1)` with no condition. Next it checks whether `itemEffects[bagSlots[0]][0]` equals `yearInfo[1]` or is -1. Only inside that check does it walk the 3 by 3 block around the farmer and set `stage` on plowed tiles whose stage is below 4. After the check, whatever happened inside it, it calls `shiftQueue(true)`, which drops the head of the bag. So the seed and the stat are spent in three cases: when the seed is out of season, when it is in season but no tile qualifies, and when it is actually sown. Only the last case deserves that cost.

Here is an example under the present lines. The bag is [5,7,-1,-1], `itemEffects[5][0]` is 2 and `yearInfo[1]` is 1. The season test fails and no tile changes. The stat still rises by one, and `shiftQueue(true)` turns the bag into [7,-1,-1,-1]. The seed is gone and the screen gives no sign of why. The same loss happens with an in-season seed when the farmer stands on bare ground, because every tile fails `c.planted && c.stage < 4`.

The highlight is a related weakness. In `draw`, `bagSlots[0] >= 4` sends any seed to `drawReadyCells`. That method marks plowed tiles with stage below 4 whether or not the seed could go into them this season. The blinking rectangles therefore promise a target that `sow` will refuse.

I want one place that answers the question "may this seed be sown now". I am adding a small package-level helper, `isInSeason(int item)`, that holds the same comparison `sow` makes today: `itemEffects[item][0] == yearInfo[1] || itemEffects[item][0] == -1`. `sow` and `drawReadyCells` both use it, so the rule cannot drift between what is drawn and what happens. I considered putting the season test directly into the `draw` condition instead. But `drawReadyCells` is the method that decides which cells are ready, so an early return there keeps `draw` unchanged apart from its comment.

Inside `sow`, I keep the existing block and its indentation, with the season test replaced by a call to the helper. The seed is read once into a local `seed`, and a counter `sown` is incremented each time a tile takes the seed. After the block, a `sown` of zero means nothing was planted. The method then picks a message: one for an out-of-season seed, and another for an in-season seed that found no plowed, empty tile. It queues that message with `commands.enqueue(1,0,7,0, s, null, null)`, the same call `fish` already uses for its catch messages, and returns without touching the bag or the stat. Only when `sown` is above zero do the `setStat` call and `shiftQueue(true)` run, in that order, as before.

Why not keep the seed by calling `shiftQueue(false)` instead of returning? That would rotate the seed to the back of the bag. The selected item would change under the player's hand just because sowing failed. Returning leaves `bagSlots[0]` exactly as it was, so the player can step onto plowed ground and try again without reselecting the seed.

The control flow around `sow` needs no change. `runAction` calls `sow` once `animFrameIndex` reaches `actionFrameIdx`, and then, for any action other than fishing, calls `updateFrame`, re-enables input and clears `busy`. An early return from `sow` falls through to that same cleanup, so the animation ends normally in the failure case too. The queued message probably takes over input in the same way the fishing message does. That is the command queue's job and not something `sow` has to manage.

The stat change is one a caller could notice. `"撒种"` now counts successful sowings rather than attempts. I think that is what the counter was meant to track, and the failure message now covers the attempts that used to be counted silently. Whatever reads the stat probably just shows or compares the number, so there is no stored format to worry about.

Now the examples under the new lines. With the bag [5,7,-1,-1] and the season mismatch from before, `isInSeason(5)` is false, so the block is skipped and `sown` stays 0. The out-of-season message is queued and the method returns. The bag stays [5,7,-1,-1] and the stat is untouched. With the same seed in season and two plowed tiles of stage 0 in the 3 by 3 block, both tiles get stage 5 and `sown` is 2. The stat rises by one and the bag becomes [7,-1,-1,-1], which is exactly today's result for a successful sowing. With an in-season seed and only unplowed ground, `sown` is 0, so the no-ground message is queued and the bag keeps its seed.

For the highlight, `drawReadyCells` returns at once when the selected item is not 1 (watering) and `isInSeason` rejects it. Item 1 is excluded from the test because it is not a seed. Its row in `itemEffects` carries no season meaning here, and watering must keep marking every plowed tile as it does now. `draw` only calls `drawReadyCells` for item 1 or items of 4 and above, so the helper is never asked about items 0, 2 or 3. A negative head such as -1 never reaches it either, since that fails the `>= 4` test.

Comments that would become false are updated. The class header says plainly that a seed that is out of season or finds no plowed, empty tile stays in the bag with a message. The comment in `draw` about which items mark the 3 by 3 area now notes that an out-of-season seed marks nothing. The comment about the seed being removed rather than rotated stays next to `shiftQueue(true)`, where it is still true.

A test should pin down four cases. First, an out-of-season seed leaves `bagSlots`, the tiles and the stat unchanged and queues one message. Second, an in-season seed on unplowed ground does the same, with the other message. Third, an in-season seed over plowed stage-0 tiles sets their stage to the item id, raises the stat once and drops the bag head. Fourth, a tile already at stage 4 or above is neither resown nor counted toward `sown`. On the drawing side, a test should check that with an out-of-season seed selected no rectangle is drawn, and that with item 1 selected plowed tiles are still marked.

@@ -4,7 +4,8 @@
  * clamps the position and scrolls the map. startAction and runAction step a field-work animation
  * on each call; once animFrameIndex reaches actionFrameIdx, plow, water, harvest, sow or fish
  * changes gameData.tiles, a glebeSize by glebeSize grid, around the farmer, with bagSlots[0] as
- * the selected item. draw paints target highlights, a shadow, the current cell and the money gains
+ * the selected item; a seed that is out of season or finds no plowed, empty tile stays in the
+ * bag and a message says why. draw paints target highlights, a shadow, the current cell and the money gains
  * that harvest queues in gains. triggerDialog and interactNearby start scripts by tile position or
  * by a sprite nearby.
  */
@@ -123,7 +124,8 @@
 	        blinkFrame = (blinkFrame + 1) % 6;
 	        g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
 	        // Item 0 marks three tiles along the facing line, item 2 marks the one tile ahead, and
-	        // items 1 or 4 and above mark tiles in the 3 by 3 area; item 3 marks nothing.
+	        // items 1 or 4 and above mark tiles in the 3 by 3 area, though a seed that is out of
+	        // season marks nothing; item 3 marks nothing.
 	        if (gameData.bagSlots[0] == 0)
 	        {
 	            drawTargets(g, true);
@@ -410,10 +412,11 @@
 	}
 
 	public void sow() {
-		gameData.setStat("撒种", 1);
-		// itemEffects[item][0] must equal yearInfo[1], or be -1 for any
-		if (gameData.itemEffects[gameData.bagSlots[0]][0] == gameData.yearInfo[1]
-				|| gameData.itemEffects[gameData.bagSlots[0]][0] == -1) {
+		byte seed = gameData.bagSlots[0];
+		// Counts the tiles that take the seed; the seed and the stat are only spent when it is
+		// above 0.
+		int sown = 0;
+		if (isInSeason(seed)) {
 			// Column of the sprite's horizontal centre and row of its bottom edge, in 16-pixel
 			// tiles; subtracting 4 and 3 gives glebe grid coordinates. For example, x=100 with
 			// offsets 4 and 20 gives (100+4+8)/16 = 7, so k = 3.
@@ -429,11 +432,26 @@
 								* gameData.glebeSize + i1];
 						// Only plowed tiles not yet holding a seed item (stage below 4) take the
 						// seed; the stage becomes the item id.
-						if (c.planted && c.stage < 4)
-							c.stage = gameData.bagSlots[0];
+						if (c.planted && c.stage < 4) {
+							c.stage = seed;
+							sown++;
+						}
 					}
 		}
 
+		// When no tile took the seed it stays at the head of the bag, and the player is told
+		// why: either the season is wrong or no plowed, empty tile lies in the 3 by 3 block.
+		if (sown == 0) {
+			String s;
+			if (!isInSeason(seed))
+				s = "这种种子现在不是播种的季节";
+			else
+				s = "附近没有可以播种的耕地";
+			commands.enqueue( 1,0,7,0, s, null,null);
+			return;
+		}
+
+		gameData.setStat("撒种", 1);
 		// The used seed is removed from the bag, not rotated back.
 		shiftQueue(true);
 	}
@@ -629,6 +647,9 @@
 	}
 
 	void drawReadyCells(Graphics g) {
+		// A seed that cannot be sown this season has no target to mark.
+		if (gameData.bagSlots[0] != 1 && !isInSeason(gameData.bagSlots[0]))
+			return;
 		int i = (x + offsets[0] + (offsets[1] - offsets[0]) / 2) / 16;
 		int j = (y + offsets[3]) / 16;
 		int k = i - 4;
@@ -647,6 +668,15 @@
 							+ app.mapView.getOffsetY(), 16, 16);
 			}
 
+	}
+
+	/**
+	 * True when the seed item may be sown now: itemEffects[item][0] must equal yearInfo[1], or be
+	 * -1 for any season.
+	 */
+	boolean isInSeason(int item) {
+		return gameData.itemEffects[item][0] == gameData.yearInfo[1]
+				|| gameData.itemEffects[item][0] == -1;
 	}
 
 	boolean isOutOfBounds(int i, int j) {
